The result-screen tests leave every ResultActivity they open alive, resumed and still registered for TV broadcasts until the test ends. In the broadcast test each new screen sits beside all the earlier ones, so a broadcast can reach several screens, and an intent started by a stale screen could be mistaken for the answer of the screen under test. The suite should take each screen down when it is done and check that only the screen under test reacts, and only once. Failures should also say which mission, type or message broke, not just which assertion.

Right now `open` builds a ResultActivity through `Robolectric.buildActivity(...).setup()` and returns `get()`. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. In the table test that means six portrait screens and one landscape screen stay resumed side by side. In `tvMessagesLeadWhereTheCodeSays` it means about ten screens pile up, because `after` opens a new one on every call.

The broadcast test is where this matters. `after` opens a success screen, sends `com.weldebex.android.websoket.BROADCAST` through `app.sendBroadcast`, idles the main looper and reads `shadowOf(result).getNextStartedActivity()`. Every screen that registered its receiver and was never destroyed probably still hears that broadcast. As far as I know, Robolectric records started activities in one shared queue on the instrumentation, not per activity. If so, `getNextStartedActivity` on the newest screen hands back whatever was started first, including an intent from an older screen.

Take `after(4, "dance_stage", "2")` just after `after(1, "blow_stage", "3")`. Under the present lines, the mission 1 screen is still alive when the `dance_stage` broadcast goes out. If its receiver reacts to `dance_stage` too, the queue can hold its intent ahead of the mission 4 one. The test would then check the wrong screen's answer, or leave an extra intent behind for the next call. The ordering of the calls decides what each assertion sees, and that is not what the test means to check.

The fix I want is to keep every controller `open` creates in a list. A `closeAll` helper pauses, stops and destroys each one and then clears the list. An `@After` method calls it, so no test leaves a live screen behind. `after` calls it before opening its own screen, so at broadcast time exactly one ResultActivity exists. Taking the screens down through the controller is also what lets the activity unregister its receiver and release its sound pool, since its own lifecycle callbacks run.

I considered having `after` destroy only the screen it opened, once it has read the result. That still leaves the screens opened in the other tests, and any screen a future case opens outside `after`, alive during later broadcasts. Closing everything before each broadcast and after each test is simpler and covers both. I also thought of draining the started queue in a loop before each broadcast. That would hide exactly the stray starts I want to catch.

With one screen per broadcast I can sharpen `after` itself. Right after `open`, the shared queue must be empty: opening a result screen should start nothing by itself, so `assertNull` on `getNextStartedActivity` before sending is a fair check. After the looper idles, `after` takes the next started intent as today, then asserts that a second call returns null. A broadcast must start at most one activity. Each message names the type, val and mission, like "popup/next_mission from mission 4 started more than one activity".

`after` still returns null when nothing starts, because `after(4, "popup", "next_mission")` depends on exactly that through `assertNull`. Four other calls in the broadcast test chain `.getComponent().getClassName()` straight onto the result, and the rest dereference it as well, so a missing start today ends in a bare NullPointerException. For those calls I add a small `target` helper. It calls `after`, asserts with `assertNotNull` and a message that something started, and returns the class name. The calls that also need extras (`blow_stage`, `flow`, `popup` restart, `next_mission` from mission 1) keep the intent and get the same `assertNotNull` with a message.

The `flow`/`success` case only checked the MISSION and TYPE extras, while its comment says it "opens the result again". I now also assert that its component is `ResultActivity`, which is what the comment claims. The `next_mission` from mission 1 case keeps its MISSION check. I don't know which class it targets, so I assert nothing about the class.

In the table test, each row now builds a label such as "mission 1 type 20" and passes it to every assertion, with " label", " background", " character" and " sound" suffixes. Today only the sound check carries a message, "sound of type " plus the type. For the row {4, 60, ...}, a wrong label currently fails with just the expected and actual resource ids. Under the new lines it says "mission 4 type 60 label" as well. The portrait rows also gain `assertFalse` on `layoutResultLand`, and the mission 2 case gains `assertTrue` on `layoutResultLand`. The orientation check then runs both ways instead of only "portrait hidden".

The buttons test gets messages naming the mode and case, plus two checks that follow from its own comments. If mission 4 success in MODE 1 replaces the button row with the ending movie, the next button must not be shown there. In MODE 2 the game end offers the main menu instead of the ending, so the ending image `imgResultEndingP` must stay hidden as well as the movie button. Because `shown` uses `isShown`, the next-button check holds whether the button is hidden itself or through the hidden row.

The file's header comment says each case opens a fresh ResultActivity. It now also has to say that every screen is paused, stopped and destroyed before a broadcast and after each test. The comment inside `after` has to describe the new closing step and the two queue checks. The comment on the mission 4 story end is still accurate.

New imports: `assertNotNull`, `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. All of them come from JUnit, Robolectric or the standard library, which the file already relies on. `setUp` stays as it is; it still resets `C.HzServerMgr`, `C.MODE` and `C.isKorean`. `@After` runs before Robolectric resets its environment, so the controllers are still valid when they are destroyed.

One edge: some broadcasts probably make ResultActivity call `finish()` after starting the next screen. Pausing, stopping and destroying a finishing activity through the controller is still allowed, so `closeAll` needs no special case. A case that opens the same mission twice, like `after(3, ...)` used three times, now gets a fresh screen each time with nothing left over from the last one.

@@ -1,14 +1,16 @@
 /*
  * Checks ResultActivity's rules: the label, background, character image and sound for each mission
  * and result type, the buttons each game mode shows, and where each TV broadcast leads. Each case
- * opens a fresh ResultActivity from an intent that carries MISSION and TYPE. setUp resets the
- * static state in C that the activity reads, so a test that changes C.MODE does not leak into the
- * next test.
+ * opens a fresh ResultActivity from an intent that carries MISSION and TYPE, and every screen a
+ * case opens is paused, stopped and destroyed again, before a broadcast is sent and after each
+ * test, so only the screen under test hears a broadcast. setUp resets the static state in C that
+ * the activity reads, so a test that changes C.MODE does not leak into the next test.
  */
 package com.weldebex.android.casualgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +26,38 @@
 import com.weldebex.android.casualgame.mission4.Mission4_PlayActivity;
 import com.weldebex.android.casualgame.websocket.HzServerManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every ResultActivity opened and not yet closed, so closeAll can take it down again.
+    private final List<ActivityController<ResultActivity>> opened = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        closeAll();
+    }
+
+    private void closeAll() {
+        // Pausing, stopping and destroying each screen lets it drop its broadcast receiver and
+        // sound pool, so a screen left over from an earlier case cannot answer a later broadcast.
+        for (ActivityController<ResultActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
 
     @Before
     public void setUp() {
@@ -49,7 +72,9 @@
         Intent intent = new Intent(app, ResultActivity.class).putExtra("MISSION", mission).putExtra("TYPE", type);
         // setup() takes the activity through create, start, resume and visible, so its views and
         // sound loading are in place when it returns.
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static int image(Activity activity, int id) {
@@ -77,22 +102,25 @@
             {4, 60, R.drawable.img_tryagain, R.drawable.img_timeover_bg, R.drawable.img_mission1_timeout_character, R.raw.try_again},
         };
         for (int[] c : cases) {
+            String row = "mission " + c[0] + " type " + c[1];
             Activity result = open(c[0], c[1]);
-            assertTrue(shown(result, R.id.layoutResultPortrait));
-            assertEquals(c[2], image(result, R.id.imgResultLabelP));
-            assertEquals(c[3], image(result, R.id.layoutResultPortrait));
-            assertEquals(c[4], image(result, R.id.imgResultCharacterP));
+            assertTrue(row, shown(result, R.id.layoutResultPortrait));
+            assertFalse(row, shown(result, R.id.layoutResultLand));
+            assertEquals(row + " label", c[2], image(result, R.id.imgResultLabelP));
+            assertEquals(row + " background", c[3], image(result, R.id.layoutResultPortrait));
+            assertEquals(row + " character", c[4], image(result, R.id.imgResultCharacterP));
             // The pool is read from the activity's private mSoundPool field; Robolectric's
             // SoundPool does not finish loading on its own, so notifyResourceLoaded reports the
             // sound as loaded before the test checks that the activity played it.
             SoundPool pool = ReflectionHelpers.getField(result, "mSoundPool");
             shadowOf(pool).notifyResourceLoaded(c[5], true);
-            assertTrue("sound of type " + c[1], shadowOf(pool).wasResourcePlayed(c[5]));
+            assertTrue(row + " sound", shadowOf(pool).wasResourcePlayed(c[5]));
         }
         // Mission 2 uses the landscape layout: the portrait layout is hidden and the L views carry
         // the mission 2 images.
         Activity landscape = open(2, 20);
         assertFalse(shown(landscape, R.id.layoutResultPortrait));
+        assertTrue(shown(landscape, R.id.layoutResultLand));
         assertEquals(R.drawable.img_mission2_timeout, image(landscape, R.id.imgResultLabelL));
         assertEquals(R.drawable.img_mission2_timeout_bg, image(landscape, R.id.layoutResultLand));
         assertEquals(R.drawable.img_mission2_timeout_character, image(landscape, R.id.imgResultCharacterL));
@@ -100,53 +128,74 @@
 
     @Test
     public void buttonsFollowTheModeAndTheMission() {
-        assertTrue(shown(open(1, 10), R.id.btnResultNextP));
+        assertTrue("mode 1, mission 1 success", shown(open(1, 10), R.id.btnResultNextP));
         // In MODE 1 a clear (type 30) hides the button row, and success in mission 4 replaces that
-        // row with the ending movie button and image.
-        assertFalse(shown(open(1, 30), R.id.layoutResultButtonsP));
+        // row, and with it the next button, by the ending movie button and image.
+        assertFalse("mode 1 clear", shown(open(1, 30), R.id.layoutResultButtonsP));
         Activity storyEnd = open(4, 10);
-        assertFalse(shown(storyEnd, R.id.layoutResultButtonsP));
-        assertTrue(shown(storyEnd, R.id.btnResultEndingMovie));
-        assertTrue(shown(storyEnd, R.id.imgResultEndingP));
+        assertFalse("mode 1 story end buttons", shown(storyEnd, R.id.layoutResultButtonsP));
+        assertFalse("mode 1 story end next", shown(storyEnd, R.id.btnResultNextP));
+        assertTrue("mode 1 story end movie", shown(storyEnd, R.id.btnResultEndingMovie));
+        assertTrue("mode 1 story end image", shown(storyEnd, R.id.imgResultEndingP));
 
         // In mode 2, success in mission 4 offers the main menu instead of a next mission or the
         // ending movie; setUp puts MODE back to 1 before the next test.
         C.MODE = 2;
         Activity gameEnd = open(4, 10);
-        assertFalse(shown(gameEnd, R.id.btnResultNextP));
-        assertTrue(shown(gameEnd, R.id.btnResultMainP));
-        assertFalse(shown(gameEnd, R.id.btnResultEndingMovie));
+        assertFalse("mode 2 game end next", shown(gameEnd, R.id.btnResultNextP));
+        assertTrue("mode 2 game end main", shown(gameEnd, R.id.btnResultMainP));
+        assertFalse("mode 2 game end movie", shown(gameEnd, R.id.btnResultEndingMovie));
+        assertFalse("mode 2 game end image", shown(gameEnd, R.id.imgResultEndingP));
     }
 
     private Intent after(int mission, String type, String val) {
-        // Opens a success result for the mission, sends a broadcast with the given type and val
-        // extras, and idles the main looper so the receiver runs; it returns the activity the
-        // receiver started, or null when it started none.
+        // Closes every result screen opened so far, opens a success result for the mission, sends
+        // a broadcast with the given type and val extras, and idles the main looper so the receiver
+        // runs; it returns the activity the receiver started, or null when it started none. Opening
+        // the screen must start nothing, and the broadcast may start at most one activity.
+        closeAll();
         Activity result = open(mission, 10);
+        String message = type + "/" + val + " from mission " + mission;
+        assertNull(message + " started something before the broadcast", shadowOf(result).getNextStartedActivity());
         app.sendBroadcast(new Intent("com.weldebex.android.websoket.BROADCAST").putExtra("type", type).putExtra("val", val));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(result).getNextStartedActivity();
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNull(message + " started more than one activity", shadowOf(result).getNextStartedActivity());
+        return started;
+    }
+
+    private String target(int mission, String type, String val) {
+        // Like after, but the broadcast must start an activity; returns that activity's class name.
+        Intent started = after(mission, type, val);
+        assertNotNull(type + "/" + val + " from mission " + mission + " started nothing", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void tvMessagesLeadWhereTheCodeSays() {
         Intent stage = after(1, "blow_stage", "3");
+        assertNotNull("blow_stage/3 from mission 1 started nothing", stage);
         assertEquals(StageTutorialActivity.class.getName(), stage.getComponent().getClassName());
         assertEquals(3, stage.getIntExtra("STAGE", 0));
-        assertEquals(Mission4_PlayActivity.class.getName(), after(4, "dance_stage", "2").getComponent().getClassName());
+        assertEquals(Mission4_PlayActivity.class.getName(), target(4, "dance_stage", "2"));
         // A flow success during mission 3 opens the result again, for mission 4 with type 10.
         Intent success = after(3, "flow", "success");
+        assertNotNull("flow/success from mission 3 started nothing", success);
+        assertEquals(ResultActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(4, success.getIntExtra("MISSION", 0));
         assertEquals(10, success.getIntExtra("TYPE", 0));
-        assertEquals(LoadingActivity.class.getName(), after(4, "movie", "ending_start").getComponent().getClassName());
+        assertEquals(LoadingActivity.class.getName(), target(4, "movie", "ending_start"));
         Intent restart = after(2, "popup", "restart");
+        assertNotNull("popup/restart from mission 2 started nothing", restart);
         assertEquals(StageTutorialActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(2, restart.getIntExtra("MISSION", 0));
-        assertEquals(MainActivity.class.getName(), after(3, "popup", "home").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(3, "popup", "home"));
         // From mission 1, next_mission starts mission 2; from mission 4 there is no next mission,
         // so nothing is started.
-        assertEquals(2, after(1, "popup", "next_mission").getIntExtra("MISSION", 0));
+        Intent next = after(1, "popup", "next_mission");
+        assertNotNull("popup/next_mission from mission 1 started nothing", next);
+        assertEquals(2, next.getIntExtra("MISSION", 0));
         assertNull(after(4, "popup", "next_mission"));
-        assertEquals(Mission3_PauseActivity.class.getName(), after(3, "run_control", "cycle_on").getComponent().getClassName());
+        assertEquals(Mission3_PauseActivity.class.getName(), target(3, "run_control", "cycle_on"));
     }
 }
